When several submodule conflicts are resolved one after another, the dialog always starts on "Leave submodule pointer as is", even if the user just chose to check out 'theirs'. The dialog should instead preselect the option confirmed with OK the last time, so repeated resolutions need no re-selection.

The dialog builds two radio buttons in a shared RadioGroup and always calls radioButton.select() on the first one. Whatever the user confirmed with OK is stored only in the instance field checkoutTheirs. ResolveTheirsTask reads that field through isCheckoutTheirs after the dialog closes. ResolveConflictsAction probably creates a fresh ResolveSubmoduleDialog for each conflicted entry, so the previous answer is lost every time. A user who wants 'theirs' for every submodule has to switch the radio button again for each conflict.

The smallest fix that fits this class is a private static lastCheckoutTheirs flag. onOk updates it next to the instance field, and createControl reads it to decide which button to select. Passing a preference into the constructor would mean changing the caller's constructor call, which takes only an ActionContext today. Storing the choice in some preference store would need APIs this class does not use. A static field keeps the memory for the running session only, which is what repeated conflict resolution needs.

Some behaviour must stay as it is. Only OK updates the memory, so cancelling a dialog leaves the previous choice in place. The flag starts as false, so the first dialog of a session still preselects "Leave submodule pointer as is". One button is still always selected, because exactly one of the two select() calls runs. isCheckoutTheirs keeps reporting the choice made in this instance, so ResolveTheirsTask sees no difference. The header comment and the inline comment about preselecting the first button become inaccurate, so I update both. A test should confirm three things: a fresh session preselects the first option, a second dialog after OK on the second option preselects the second, and cancelling does not change the remembered choice.

Example with the current code: the first dialog has option two chosen and OK pressed, so isCheckoutTheirs is true. The next dialog opens with option one selected, and pressing OK directly yields false. With the new code, the same sequence opens the second dialog with option two selected, and pressing OK directly yields true.

@@ -1,6 +1,7 @@
 /*
  * Two-option dialog for a conflicted submodule entry: keep the submodule pointer as it is, or
- * check out the 'theirs' commit. The first option is preselected. onOk records whether the second
+ * check out the 'theirs' commit. The option confirmed by the most recent OK is preselected (the
+ * first option until then). onOk records whether the second
  * option was chosen, and ResolveTheirsTask reads that through isCheckoutTheirs after the dialog
  * closes. createControl must run before onOk, since it creates checkoutChoice.
  */
@@ -18,6 +19,11 @@
      * Stays false until OK is pressed with the second option selected.
      */
     private boolean checkoutTheirs;
+    /**
+     * The choice confirmed by the most recent OK, shared by all instances so that resolving several
+     * submodule conflicts in a row does not require re-selecting the same option each time.
+     */
+    private static boolean lastCheckoutTheirs;
 
     public ResolveSubmoduleDialog(ActionContext context) {
         super(2160, "Resolve Conflict", "Select to which submodule commit you want to resolve.", context);
@@ -37,8 +43,13 @@
         final RadioGroup group = new RadioGroup();
         final RadioButton radioButton = new RadioButton("Leave submodule pointer as is", group, composite);
         this.checkoutChoice = new RadioButton("Check out and set submodule pointer to 'theirs' version", group, composite);
-        // Preselecting the first button means one of the two is always chosen.
-        radioButton.select();
+        // Preselecting the last confirmed choice (the first button by default) means one of the two
+        // is always chosen.
+        if (lastCheckoutTheirs) {
+            this.checkoutChoice.select();
+        } else {
+            radioButton.select();
+        }
         // Both buttons report to the dialog's inherited control group.
         radioButton.addFilter(this.controlGroup);
         this.checkoutChoice.addFilter(this.controlGroup);
@@ -59,6 +70,7 @@
     @Override
     protected void onOk() {
         this.checkoutTheirs = this.checkoutChoice.isSelected();
+        lastCheckoutTheirs = this.checkoutTheirs;
         super.onOk();
     }
 
